Callers of the badge manager get no answer back. On a phone whose manufacturer is not handled, when the app has no launcher activity, or when the launcher broadcast or provider call fails, setBadgeNumber quietly does nothing and returns just as it does after a real update. The push services have no way to tell whether the icon badge shows the count or whether they should fall back to something else. Make setBadgeNumber report whether the update actually reached the launcher. Also let callers ask beforehand whether badges are supported on this device, without sending anything.

Today setBadgeNumber is void and has three ways of doing nothing. If getLauncherClassName returns null, because the package has no launch intent or that intent has no component, it returns at once. If Build.MANUFACTURER matches none of the brand branches, the if/else-if chain simply falls through. If a broadcast or the Huawei content-provider call throws, the catch block prints the stack trace and the method returns normally. From the outside all three look exactly like a successful update. Each push service calls it as a statement, once with 0 and once with CommonApplication.mPushBadgeNum. So nothing in the program can learn that, say, a device from a brand the chain does not handle never shows a badge at all.

The smallest useful step is to have setBadgeNumber return a boolean. True means the update was handed to a launcher mechanism without an exception. False covers the three silent cases. Changing the return type from void to boolean is source-compatible for both call sites, because they ignore the result, so they compile and behave as before. The catch block keeps printing the stack trace; it only adds a false result, and the comment that says the method "returns normally" needs rewording to say it returns false instead of throwing.

The second need is to ask before sending. A caller may want to decide whether it is worth tracking a badge count at all, and calling setBadgeNumber just to find out would push a real count to the launcher. So I add a public isBadgeSupported that checks the same two preconditions setBadgeNumber depends on: a non-null launcher class name and a supported manufacturer. It sends nothing. It is an instance method, because the launcher class name comes from mContext's package manager.

To answer "is this brand supported" without running the chain, I need the list of brands in one predicate. I considered rewriting the chain so each branch is chosen by a helper that also serves the query, for example by mapping the brand to some mechanism value. That reshapes the whole method for what is really a yes/no question, and it would move the Samsung/LG, Sony and OPPO/vivo intent code around for no gain. Instead I add a private static isSupportedBrand that ORs the same six MobileBrand comparisons with equalsIgnoreCase, in the same grouping the chain uses. setBadgeNumber calls it right after reading Build.MANUFACTURER and returns false early for unknown brands. The chain itself stays as it is, and a true return after it inside the try means "one of the branches ran to completion". Because of the early return, reaching the end of the chain implies some branch matched, so true is accurate there. A comment on isSupportedBrand says it must list the same brands as the branches, since that duplication is the one thing a future brand addition could get out of sync.

Edge cases. Build.MANUFACTURER could in principle be null, and MobileBrand constants are called with equalsIgnoreCase(brand), which returns false for a null argument. So a null manufacturer gives false from both methods, with no exception. For Huawei, ContentResolver.call on a device without that launcher provider throws IllegalArgumentException for an unknown authority. That lands in the existing catch, so setBadgeNumber returns false there, which is the right answer. A Huawei launcher that accepts the call but ignores it still yields true. The method can only report that the request was delivered, not that the icon changed, and the javadoc says "handed to" for that reason. Broadcasts have the same limit: sendBroadcast succeeding does not prove any receiver exists, so true on Samsung/LG, Sony or OPPO/vivo means the broadcast went out. isBadgeSupported also cannot foresee a runtime failure, so it can be true while a later setBadgeNumber returns false.

Concretely, take a device reporting MANUFACTURER "samsung" and an app with a launcher activity. setBadgeNumber(3) today sends the BADGE_COUNT_UPDATE broadcast and returns nothing. Afterwards it sends the same broadcast with the same extras and returns true, and isBadgeSupported returns true. On a device reporting "Xiaomi", which is handled elsewhere by a separate class according to the class javadoc, setBadgeNumber(3) today does nothing and returns. Afterwards it still sends nothing but returns false, and isBadgeSupported returns false. For an app without a launch intent, both return false on every brand.

The file header describes the overall behaviour, so I extend it by a sentence saying setBadgeNumber reports whether an update was handed over and isBadgeSupported asks the same question without sending. The existing statements about manufacturers getting no update and exceptions being printed remain true. I also give setBadgeNumber a short javadoc listing the false cases. Nothing about the intents, their actions, extras or the provider URI and bundle keys changes, since the launchers depend on those exact values.

A test should pin down the return values rather than the intents, since the payloads are unchanged. It can set Build.MANUFACTURER through a shadowed Build and use a context whose package manager returns a launch intent with a component. It should check true for each supported brand, in mixed case to keep the case-insensitive matching honest, and false for an unknown brand with no broadcast sent. It should also check false when getLaunchIntentForPackage returns null, and false when sendBroadcast or the provider call throws. isBadgeSupported should agree with the first two conditions for every brand, so the two brand lists cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * content-provider call for one MobileBrand, and launcher broadcasts carrying the package and
  * launcher activity for the others. Manufacturers matching no branch get no update. Every path
  * needs the launcher activity's class name, and any exception is printed rather than thrown.
+ * setBadgeNumber reports whether an update was handed to the launcher, and isBadgeSupported
+ * answers the same question up front without sending anything.
  */
 package com.ixdetor.lib_common.message.push.badge;
 
@@ -30,15 +32,24 @@
         return new BadgeNumberManager(context);
     }
 
-    public void setBadgeNumber(int number) {
+    /**
+     * Sends the badge count to the launcher of the current device.
+     *
+     * @return true when the update was handed to a supported launcher, false when the package has
+     * no launcher activity, the manufacturer matches no supported brand, or sending it failed
+     */
+    public boolean setBadgeNumber(int number) {
         String launcherClassName = getLauncherClassName();
         // Without a launcher activity there is no class name for the launcher to match, so nothing
         // is sent.
         if (launcherClassName == null) {
-            return;
+            return false;
         }
         // Compared case-insensitively against the MobileBrand constants.
         String brand = Build.MANUFACTURER;
+        if (!isSupportedBrand(brand)) {
+            return false;
+        }
         try {
             if (MobileBrand.HUAWEI.equalsIgnoreCase(brand)) {
                 setHuaweiBadge(number, launcherClassName);
@@ -64,11 +75,29 @@
                 intent.putExtra("notificationNum", number);
                 mContext.sendBroadcast(intent);
             }
+            return true;
         } catch (Exception e) {
             // Failures from the broadcasts or the provider call are printed and swallowed, so
-            // setBadgeNumber returns normally.
+            // setBadgeNumber returns false instead of throwing.
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Whether setBadgeNumber can reach a launcher on this device: the package needs a launcher
+     * activity and the manufacturer must be one of the supported brands. Nothing is sent.
+     */
+    public boolean isBadgeSupported() {
+        return getLauncherClassName() != null && isSupportedBrand(Build.MANUFACTURER);
+    }
+
+    private static boolean isSupportedBrand(String brand) {
+        // Must list the same brands as the branches in setBadgeNumber.
+        return MobileBrand.HUAWEI.equalsIgnoreCase(brand)
+                || MobileBrand.SAMSUNG.equalsIgnoreCase(brand) || MobileBrand.LG.equalsIgnoreCase(brand)
+                || MobileBrand.SONY.equalsIgnoreCase(brand)
+                || MobileBrand.OPPO.equalsIgnoreCase(brand) || MobileBrand.VIVO.equalsIgnoreCase(brand);
     }
 
     private void setHuaweiBadge(int number, String launcherClassName) {
